The About screen assumes every device has every piece of hardware and every value. On a Wi-Fi-only tablet, or a phone without a SIM, the network and carrier rows are blank. If the telephony service is missing, the screen crashes. If external storage is unmounted, shared over USB or removed, reading the storage totals can crash the screen or count the wrong filesystem.

When Wi-Fi is off or absent, or Bluetooth reports no address, those rows are empty or crash. Newer Android versions show a meaningless dummy address instead of the real one.

The screen should always open. It should count only filesystems it can actually read. Any value the device cannot report should show a clear "Недоступно" instead of a blank, "null" or a fake address.

Today `onCreate` reads each value once and puts it straight into its row. It does not check whether the device could produce that value. Several rows can therefore end up blank, read "null", show a number that means nothing, or stop the screen from opening. All of these share one cause: each read assumes the hardware or the value is there.

Telephony comes first. The code casts `getSystemService(TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getNetworkOperatorName()` on it directly. Later it calls `getSimOperatorName()` on the same `tm`. On a device with no SIM or no signal, both names are usually empty strings, so the rows look broken. If the service comes back null, the first call throws and the activity never starts. Both rows are wrapped in `String.valueOf`, and for a `String` argument that resolves to `valueOf(Object)`. A null name would therefore be shown as the literal text "null".

Storage is the most serious case. Four `StatFs` objects are built up front, one of them on `Environment.getExternalStorageDirectory()`. This happens whatever the external storage state is. When that storage is unmounted or removed, the path may not exist, and the `StatFs` constructor throws `IllegalArgumentException`. That kills the whole screen, not just the storage rows. Even when the path exists as a bare mount point, statting it probably reports the filesystem underneath, so the capacity would include space that is not really external storage.

The address rows have their own gaps. `wifiManager.getConnectionInfo()` and `wifiInfo.getMacAddress()` are chained with no checks. A device without Wi-Fi, or a state with no connection info, throws right there. The Bluetooth path already handles a missing adapter, but `setText(btAddress)` with null just leaves an empty row.

Newer Android versions also hand apps the fixed value 02:00:00:00:00:00 in place of the real Wi-Fi and Bluetooth hardware addresses. Showing that string as if it were the device's address misleads the user more than showing nothing would.

The serial row has the same kind of problem. Devices that do not expose a serial report `Build.UNKNOWN`, which is the word "unknown". That text looks like a value rather than a missing value.

I want one consistent treatment: a single placeholder, "Недоступно", wherever a value is missing, empty, unknown or hidden. The file already hard-codes its unit text " МБ" in Russian rather than using a string resource. A constant holding the placeholder next to the fields therefore matches how the file is written.

A small `valueOrPlaceholder` helper maps null or blank to the placeholder and passes everything else through unchanged. An `addressOrPlaceholder` helper first treats the dummy address as missing, comparing case-insensitively, and then falls back to `valueOrPlaceholder`. The dummy address gets its own named constant so both address rows share it.

For telephony, I keep the single `tm` that the comment says serves both rows, but read each name as `tm == null ? null : ...`. That way a missing service and an empty name end up on the same placeholder.

For Wi-Fi, I check the manager and the connection info before asking for the address. The serial is compared against `Build.UNKNOWN` before going through `valueOrPlaceholder`. The existing comment on the Bluetooth adapter says a phone without Bluetooth "shows no address". That becomes false, so I reword it to say the row shows the placeholder.

For storage, I considered keeping the four named `StatFs` variables and wrapping each constructor in its own try. That would need four try blocks plus four null checks in each of the two sums.

Instead I list the four paths in an array and loop once. In the loop I add block size times block count to a total, and block size times available blocks to an available figure, keeping the same long casts so large volumes still cannot overflow `int`. A helper `openStatFs` returns null for a null path or when the constructor throws `IllegalArgumentException`, and the loop skips that entry.

The external path is only put in the array when `getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Otherwise it is null, so an unmounted card is skipped rather than statted through its empty mount point. Both totals still come from the same `StatFs` object per filesystem, so capacity and available space cover exactly the same set. Each total is still divided once by 1048576, so the rounding described in the existing comment stays true. I move the comment to describe the loop and keep its worked example.

Some example values follow.

With 4096-byte blocks and 1,000,000 blocks on one filesystem, that filesystem contributes 4,096,000,000 bytes, exactly as now. Alone it divides to 3906 МБ.

Suppose the SD card is unmounted. Today the screen may crash in the `StatFs` constructor. With the new lines the card contributes nothing, and the row shows only the system, data and cache totals.

If every filesystem failed to open, both rows would read "0 МБ" rather than crash. Root and data are always mounted, so that case is unlikely.

On a Wi-Fi-only tablet the network and carrier rows read "Недоступно" instead of being blank. On a recent Android phone the MAC row shows "Недоступно" instead of 02:00:00:00:00:00.

What users will notice: rows that used to be blank or read "null" or "unknown" now read "Недоступно". The hidden dummy address is no longer shown. The screen no longer crashes on a missing telephony service, missing Wi-Fi, or unreadable external storage. Real values display exactly as before.

I leave the model row alone. `Build.MODEL` is a build constant that is effectively always set, and nothing in the task calls for changing it. `General` opens this screen with a plain intent. That call and the class name stay as they are, as do the back navigation and the menu.

A test should pin down a few things. `valueOrPlaceholder` should return the placeholder for null, "" and whitespace, and return the input otherwise. `addressOrPlaceholder` should map the dummy address in either letter case to the placeholder and pass a real address through. `openStatFs` should return null for a null or nonexistent path rather than throwing. A path that does exist should still produce a nonzero total.

@@ -32,6 +32,11 @@
 
 public class GeneralAbout extends ActionBarActivity {
 
+    // Shown in place of a value the device cannot report.
+    private static final String NOT_AVAILABLE = "Недоступно";
+    // Dummy address newer Android versions report instead of the real Wi-Fi or Bluetooth address.
+    private static final String HIDDEN_HARDWARE_ADDRESS = "02:00:00:00:00:00";
+
     TextView mNavigationBackButtonText;
     TextView mTitleText;
 
@@ -53,38 +58,48 @@
         TextView mTextViewNetwork = (TextView)findViewById(R.id.text_view_network);
         // One TelephonyManager serves both the network operator name here and the SIM operator
         // name shown as carrier below.
+        // Without telephony, a SIM or a signal there is no name, and the row shows the placeholder.
         TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        mTextViewNetwork.setText(String.valueOf(tm.getNetworkOperatorName()));
+        String networkName = tm == null ? null : tm.getNetworkOperatorName();
+        mTextViewNetwork.setText(valueOrPlaceholder(networkName));
 
         // Available & Capacity
 
         // Total capacity
         TextView mTextViewCapacity = (TextView)findViewById(R.id.text_view_capacity);
-        // The same four StatFs objects feed both totals, so capacity and available space cover the
-        // same filesystems.
-        StatFs statExternal = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs statSystem = new StatFs(Environment.getRootDirectory().getPath());
-        StatFs statData = new StatFs(Environment.getDataDirectory().getPath());
-        StatFs statCache = new StatFs(Environment.getDownloadCacheDirectory().getPath());
+        // The same StatFs object per filesystem feeds both totals, so capacity and available space
+        // cover the same filesystems. External storage counts only while mounted, and a path that
+        // cannot be read adds nothing instead of stopping the screen.
+        String externalPath = isExternalStorageReadable()
+                ? Environment.getExternalStorageDirectory().getPath() : null;
+        String[] paths = {
+                externalPath,
+                Environment.getRootDirectory().getPath(),
+                Environment.getDataDirectory().getPath(),
+                Environment.getDownloadCacheDirectory().getPath()
+        };
         // Each size is block size times block count, cast to long before multiplying so large
-        // volumes do not overflow int, and the sum is divided once by 1048576 bytes per megabyte.
+        // volumes do not overflow int, and each sum is divided once by 1048576 bytes per megabyte.
         // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, above the int
         // limit, which divides to 3906 МБ with the fraction dropped.
-        long megCapacity = ((long)statExternal.getBlockSize() * (long)statExternal.getBlockCount()
-                + (long)statSystem.getBlockSize() * (long)statSystem.getBlockCount()
-                + (long)statData.getBlockSize() * (long)statData.getBlockCount()
-                + (long)statCache.getBlockSize() * (long)statCache.getBlockCount()) / 1048576;
+        long totalBytes = 0;
+        long availableBytes = 0;
+        for (String path : paths) {
+            StatFs stat = openStatFs(path);
+            if (stat == null) {
+                continue;
+            }
+            totalBytes += (long)stat.getBlockSize() * (long)stat.getBlockCount();
+            // Uses the blocks available to applications.
+            availableBytes += (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        }
+        long megCapacity = totalBytes / 1048576;
         mTextViewCapacity.setText(String.valueOf(megCapacity)+" МБ");
 
         // How much space is avalible
         TextView mTextViewAvailable = (TextView)findViewById(R.id.text_view_available);
         // Avalible Megs
-        long megAvailable = ((long)statExternal.getBlockSize() * (long)statExternal.getAvailableBlocks()
-                + (long)statSystem.getBlockSize() * (long)statSystem.getAvailableBlocks()
-                + (long)statData.getBlockSize() * (long)statData.getAvailableBlocks()
-                + (long)statCache.getBlockSize() * (long)statCache.getAvailableBlocks()) / 1048576;
-        // Uses the blocks available to applications, with the same sum and single division as
-        // capacity.
+        long megAvailable = availableBytes / 1048576;
         mTextViewAvailable.setText(String.valueOf(megAvailable)+" МБ");
 
         // Get model phone
@@ -94,25 +109,30 @@
 
         // Get serial phone
         TextView mTextViewSerial = (TextView)findViewById(R.id.text_view_serial);
-        mTextViewSerial.setText(String.valueOf(Build.SERIAL));
+        // Devices that do not expose a serial report Build.UNKNOWN.
+        String serial = Build.UNKNOWN.equals(Build.SERIAL) ? null : Build.SERIAL;
+        mTextViewSerial.setText(valueOrPlaceholder(serial));
 
         // Get carrier
         TextView mTextViewCarrier = (TextView)findViewById(R.id.text_view_carrier);
-        mTextViewCarrier.setText(String.valueOf(tm.getSimOperatorName()));
+        String carrier = tm == null ? null : tm.getSimOperatorName();
+        mTextViewCarrier.setText(valueOrPlaceholder(carrier));
 
         // Get wifi mac address
+        // Without Wi-Fi hardware, or with Wi-Fi off, there may be no manager, info or address.
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String mac = wifiInfo.getMacAddress();
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
         TextView mTextViewWifiMac = (TextView)findViewById(R.id.text_view_wifi_mac);
-        mTextViewWifiMac.setText(mac);
+        mTextViewWifiMac.setText(addressOrPlaceholder(mac));
 
         // Get BT address
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
-        // A phone without Bluetooth hardware has no adapter and shows no address.
+        // A phone without Bluetooth hardware has no adapter; like a missing or hidden address,
+        // it shows the placeholder.
         String btAddress = myDevice == null ? null : myDevice.getAddress();
         TextView mTextViewBTAddress = (TextView)findViewById(R.id.text_view_bt_address);
-        mTextViewBTAddress.setText(btAddress);
+        mTextViewBTAddress.setText(addressOrPlaceholder(btAddress));
 
 
     }
@@ -132,6 +152,41 @@
         Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
         mTitleText = (TextView)findViewById(R.id.title);
         mTitleText.setTypeface(mTypefaceBold);
+    }
+
+    /* Missing or blank values show the placeholder */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /* A hidden hardware address counts as missing */
+    private static String addressOrPlaceholder(String address) {
+        if (address != null && HIDDEN_HARDWARE_ADDRESS.equalsIgnoreCase(address.trim())) {
+            return NOT_AVAILABLE;
+        }
+        return valueOrPlaceholder(address);
+    }
+
+    /* External storage can be read only while it is mounted */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /* Returns null for a path that is missing or cannot be statted */
+    private static StatFs openStatFs(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
